The config check compares the server's version with the id the device held before the request went out. If a sync installs a new config while that request is in flight, the check still marks the config stale, although the device may already hold exactly what the server named. A failed request does the same to a config that has just arrived. The result is a needless refetch.

A config replaced during the check should be expired only when the server names a version that is neither the old nor the new one. If the replacement has an id the check would skip anyway, leave it alone. When nothing was replaced, behaviour stays as it is, and the failure log should say what actually happened.

The check reads the config id once into `currentConfigId`, rejects it if `Constants.isInvalidConfigId` says so, and then goes to the network. When the answer arrives, it compares that early id with the `config_id` header and writes zero to `SyncConfigService.lastCheckedMillis` if they differ. The catch block writes the same zero for any throwable. Neither place asks whether the id read at the start still describes the installed config.

That matters because the request takes time and the check is not the only thing running. It is started as unique work when a cloud message arrives, and `SyncConfigWorker` also calls `checkNewConfig` directly. So a sync can probably finish while a check is waiting on the server, and the likeliest moment is just after a new config is published, when both are triggered at once.

Take an example. The device holds "100" and the server has moved to "101". The check reads "100" and sends its request, a sync installs "101" meanwhile, and the header comes back as "101". Under the present lines "100" is compared with "101", they differ, and `lastCheckedMillis` becomes 0. The config that was just installed is treated as expired although it is precisely the one the server named. Under the new lines the installed id is read again, it equals the header, and the field is left alone.

The failure path has the same flaw. Start again from "100", let a sync install "101", and let the check's own request time out. Today the catch block zeroes the field without looking. With the new lines the installed id "101" no longer equals the checked "100", and there is no answer from the server to hold against it, so nothing is expired. If the id is still "100" after the timeout, the field is zeroed exactly as now.

The simplest idea is to move the read of the id to after the response and compare only that. I don't want this, because it breaks a case that works today. Suppose the server answers "100" just before "101" is published, and a sync then installs "101". The present comparison finds "100" equal to "100" and leaves the config alone, while a comparison with only the later id would see "101" against "100" and expire it. So I keep the first comparison as the gate and consult the installed id only once that gate has decided on expiry. Every expiry under the new rule is therefore one that would also happen today.

Another option is to remember `lastCheckedMillis` at the start and skip the write if it has moved. The field is written here, but these lines don't show when a sync updates it relative to storing the config, and a changed timestamp says nothing about which version is installed. The id is what the server's answer is about, so it is the better evidence. `SyncConfigService.getConfigVersion` is already the source of the first read, and I use it for the second one too.

The decision goes into one private helper, `expireUnlessReplaced`, because both the mismatch branch and the catch block need it. It re-reads the id and handles three situations. If the installed id is now one that `isInvalidConfigId` rejects, it does nothing, which matches the early return that leaves such configs untouched. If the id has changed and the server gave no version, or gave the installed one, it also does nothing. Otherwise it zeroes the field. A third version still expires: checked "100", installed "101" and header "102" means the device really is behind.

A response without the header deserves a thought. It gives null, which never equals the checked id, so it reaches the helper and is treated like a failed check: expired if the config is unchanged, spared if it was replaced. In the catch block I pass null deliberately instead of `configVersion`. The header may already have been read when something later in the try block throws, for example the analytics call, and today such a failure expires an unchanged config whatever the header said. Passing null keeps that.

The log line in the catch block claims "Force setConfigExpired()", which would be untrue whenever the config is spared. The helper therefore returns whether it expired anything, and the message picks its wording from that. When expiry does happen, the text is the same as today. The comments that promise unconditional expiry need the same correction, both at the top of the file and on the method itself, while the documented return value of `checkNewConfig` stays false.

Some limits remain. A sync that lands between the second read and the write of zero can still be expired; closing that gap would need locking shared with the sync code, which is out of proportion to one extra fetch. The window shrinks from a whole network round trip to a few instructions. The fix also relies on `getConfigVersion` reporting the installed config rather than a value frozen earlier, which should be confirmed. If that read throws inside the catch block, the exception leaves the method, but the same read already stands unguarded at the top, so I accept it.

A test should start with "100" and change the installed id while the fake server holds its response. It should pin that header "101" with "101" installed leaves a non-zero `lastCheckedMillis` alone, that header "102" zeroes it, and that header "100" leaves it alone. A failing call needs two cases, one with the id unchanged and one with it replaced, and a response without the header should behave like each of those. A replacement id starting with an underscore completes the set.

@@ -1,9 +1,10 @@
 /*
  * Asks the config server for the current config version and marks the cached config stale when the
- * version differs or the check fails. doWork runs checkNewConfig with the application context and
- * always reports success, so the worker itself never retries a failed check. Staleness is
- * signalled by zeroing SyncConfigService.lastCheckedMillis, the same field SyncConfigWorker
- * clears.
+ * version differs or the check fails. A config that was replaced while the check was running is
+ * spared, unless the server names a version that is neither the old nor the new one. doWork runs
+ * checkNewConfig with the application context and always reports success, so the worker itself
+ * never retries a failed check. Staleness is signalled by zeroing
+ * SyncConfigService.lastCheckedMillis, the same field SyncConfigWorker clears.
  */
 package com.velvador.photostudio.sync;
 
@@ -42,11 +43,15 @@
     /**
      * Запрашивает конфиг и сравнивает версию из заголовка ответа с текущей;
      * если версия изменилась или запрос не удался, помечает конфиг устаревшим.
+     * Если за время запроса конфиг успел обновиться, он помечается устаревшим,
+     * только когда сервер назвал версию, отличную и от старой, и от новой.
      *
      * @return всегда false
      */
     public static boolean checkNewConfig(Context context) {
 
+        // The id as it is before the request. A sync may install another config while the request
+        // is in flight, so the id is read again before anything is marked expired.
         String currentConfigId = SyncConfigService.getConfigVersion(context);
         // A null id, or one starting with an underscore, skips the request entirely and leaves
         // lastCheckedMillis untouched.
@@ -75,17 +80,20 @@
             AnalyticsEvent.logConfigReceived(context, true, configVersion, response.code());
 
             // A missing config_id header gives null, which never equals the current id, so that
-            // case also marks the config expired.
+            // case is treated like a failed check.
             if (!currentConfigId.equals(configVersion)) {
-                // set config expired, if version changed
-                SyncConfigService.lastCheckedMillis = 0L;
+                // set config expired, if version changed and no sync has caught up meanwhile
+                expireUnlessReplaced(context, currentConfigId, configVersion);
             }
         } catch (Throwable t) {
-            // Any failure, from building the URL to the request itself, forces expiry as well;
-            // configVersion in the log is still null if the header was never read.
+            // Any failure, from building the URL to the request itself, forces expiry as well,
+            // unless the config was replaced meanwhile. A failed check counts as no answer, even
+            // if the header was already read, hence the null. configVersion in the log is still
+            // null if the header was never read.
             AnalyticsUtils.reportException(t, context);
-            Log.e(TAG, "Exception: Force setConfigExpired() current = " + currentConfigId + "; new = " + configVersion, t);
-            SyncConfigService.lastCheckedMillis = 0L;
+            boolean expired = expireUnlessReplaced(context, currentConfigId, null);
+            String outcome = expired ? "Force setConfigExpired()" : "Config replaced during check,";
+            Log.e(TAG, "Exception: " + outcome + " current = " + currentConfigId + "; new = " + configVersion, t);
         } finally {
             // response is still null when the call failed before returning.
             UtilsCommon.closeQuietly(response);
@@ -93,6 +101,31 @@
         return false;
     }
 
+    /**
+     * Помечает конфиг устаревшим, если за время проверки его не заменил более свежий.
+     *
+     * @param checkedConfigId версия, которая была установлена до запроса
+     * @param serverConfigId  версия из ответа сервера или null, если ответа нет
+     * @return true, если конфиг помечен устаревшим
+     */
+    private static boolean expireUnlessReplaced(Context context, @NonNull String checkedConfigId, String serverConfigId) {
+        String installedConfigId = SyncConfigService.getConfigVersion(context);
+        // Same rule as before the request: such a config is never checked, so leave it alone.
+        if (Constants.isInvalidConfigId(installedConfigId)) {
+            return false;
+        }
+
+        boolean replaced = !checkedConfigId.equals(installedConfigId);
+        // Without an answer nothing speaks against the new config, and an answer that names it
+        // confirms it. Any other version means that the new config is outdated too.
+        if (replaced && (serverConfigId == null || serverConfigId.equals(installedConfigId))) {
+            return false;
+        }
+
+        SyncConfigService.lastCheckedMillis = 0L;
+        return true;
+    }
+
     public CheckNewConfigService(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
